The web page fragment's tests pack several behaviours into single methods. One method covers loading, the error panel and the offline and online retry; another covers back on the app's own site and on a foreign host. The first broken check hides everything after it, and some outcomes are never checked: a reload that fails again, a page that answers back with something other than "0", and whether a foreign page is left unasked. Give each behaviour its own test, cover those outcomes, and keep every existing check, so that a failure points at what broke.

The method loadsTargetUrlAndRetriesAfterAnError does too much. It checks the loaded address, reports a failed picture, reports a failed page, retries offline, then retries online. JUnit stops at the first failing assertion, so if the picture case breaks, nothing is learned about the retry. The method name does not help either, because it covers all of these steps at once.

The back test has the same shape. It follows one page on the app's own site until it is popped, and then opens a second page on another host in its last line to check that onBackPressed returns false. If the "0" answer stops popping the page, the foreign-host rule goes unchecked in that run, although the two have little to do with each other.

Splitting alone would only move checks around, so I also look at what they leave open. The retry is exercised for a single failure only: reloadInvocations is compared with 1 and the method ends. A reload on a weak network can easily fail again, and a panel that shows only the first time would pass today. That is a realistic fault, for instance if the page keeps a flag that is never cleared.

The back script has only one answer in the test, the JSON string "0", after which ZyRunFragment is on top. A page that ignored the answer and popped on any callback would pass just as well. The point of asking the script is that it can decline, so the declining answer needs a case of its own. I use "1" for that.

I have to be honest that "1" is an inference. The present lines establish only that "0" lets the page go. It is probably the case that any other answer keeps it, since otherwise the question would serve no purpose, but this still has to be checked against the fragment. I prefer "1" to something exotic such as an empty answer, where falling back to leaving the page could be a sensible choice.

The foreign-host check looks only at the return value. A page could evaluate clickBack and still return false, and nobody would notice. I therefore also look at the last evaluated script. That value may be null when nothing has been evaluated, so I go through orEmpty before calling contains. I do not demand null itself, because the bridge inside WVJBWebView may evaluate scripts of its own, and those are no business of this test.

For the error panel, the two visibilities belong together: when clNetError is visible, webview is gone, and the other way round. The present lines spell out both assertions after each reported error. With more cases that pair would be repeated many times, so I put it behind one helper that takes the expected state. The same goes for feeding an error to the WebViewClient, which otherwise needs the web view twice on a line.

Take a concrete sequence: a picture fails, the page fails, then another picture fails. The present lines check the first two steps and find the panel gone, then visible. The third step is never tried. Under the new lines it is, and the panel must still be visible with the web view gone. A handler that recomputed visibility from the latest error alone would be caught there and nowhere in the present checks.

A second example is the repeated failure. Fail, click, fail, click: today the sequence ends after the first successful click with a count of 1. In the new case the second failure must bring the panel back, the second click must hide it, and the count must be 2. A panel whose click handler worked only once would end at 1 and fail.

I keep the offline and online steps in one test rather than splitting them as well. The interesting property is the sequence: the offline click must cost no reload, and the online click must cost exactly one. The final count of 1 already implies zero before it, unless the offline click reloaded and the online one did not. Comparing the count with 0 right after the toast closes that gap, and it makes the failure appear at the step that caused it.

After a successful retry I assert only that the panel is gone, as the present lines do. Whether the web view becomes visible at once or only when the reload finishes is a choice the fragment may make either way, and Robolectric loads nothing by itself. Pinning it here would be a guess, so the paired helper is deliberately not used at that point.

The bind test finds the message in the window after posting to WxBindStateLiveData, but never checks that it was absent before. I add that check, so the text can be credited to the post. One thing to watch is that a LiveData keeps its last value. If another test in the same process left the same text there, the new check could trip, and that would be a leak worth knowing about. Only one test here posts a value, so it does not disturb itself.

Most tests do not care about the address, so openPage gets a default, the foreign page already in use. Tests where the address matters still pass it: the loading test compares it with lastLoadedUrl, and the own-site tests must name their host. The default comes with a comment saying which kind of host it is, because the foreign-host back test relies on that.

There is one limit I accept. In the declining case the shadow hands back the last callback, so the second press cannot be told apart from a reuse of the first callback. What the test pins down is that the page survives "1" and can still be left with "0" afterwards, which is what a user sees. The original "0" test stays separate and still checks that the script is asked and that the page is on top while the answer is pending.

@@ -4,7 +4,8 @@
  * fragment's router. Each test then drives the page's WVJBWebView through its Robolectric shadow:
  * it feeds load errors to the WebViewClient, switches the active network off and on, answers
  * evaluated JavaScript, or posts to WxBindStateLiveData. The activity field is set only inside
- * openPage, so a test must open a page before reading it.
+ * openPage, so a test must open a page before reading it. Each test opens its own page and covers
+ * one behaviour, so that a failure names what broke.
  */
 package com.zm.sport_zy.fragment
 
@@ -45,8 +46,11 @@
      */
     private lateinit var activity: MainActivity
 
-    /** Opens the web page as the app's callers do: ARouter builds it, the router shows it. */
-    private fun openPage(url: String): Fragment {
+    /**
+     * Opens the web page as the app's callers do: ARouter builds it, the router shows it. The
+     * default url is on a host other than the app's own.
+     */
+    private fun openPage(url: String = "https://example.org/task"): Fragment {
         activity = launch()
         val page = ARouter.getInstance().build("/sport_zy/backpage").withString("targetUrl", url).navigation() as Fragment
         (top(activity) as BaseFragment).router.push(page)
@@ -59,18 +63,48 @@
 
     private fun visibility(page: Fragment, id: Int) = page.requireView().findViewById<View>(id).visibility
 
-    @Test
-    fun loadsTargetUrlAndRetriesAfterAnError() {
+    /** Reports a failed load to the page's WebViewClient: of the page itself, or of an image on it. */
+    private fun failLoad(page: Fragment, mainFrame: Boolean) {
+        val view = webview(page)
+        shadowOf(view).webViewClient.onReceivedError(view, request(mainFrame), null)
+    }
+
+    /** The error panel and the WebView take turns: exactly one of them is in view. */
+    private fun assertErrorPanel(page: Fragment, shown: Boolean) {
+        assertEquals(if (shown) View.VISIBLE else View.GONE, visibility(page, R.id.clNetError))
+        assertEquals(if (shown) View.GONE else View.VISIBLE, visibility(page, R.id.webview))
+    }
+
+    /** Answers the page's last evaluated script with the given JSON and lets the page react. */
+    private fun answerBack(page: Fragment, json: String) {
+        shadowOf(webview(page)).lastEvaluatedJavascriptCallback.onReceiveValue(json)
+        idle()
+    }
+
+    @Test
+    fun loadsTargetUrl() {
         val page = openPage("https://example.org/task")
         assertEquals("https://example.org/task", shadowOf(webview(page)).lastLoadedUrl)
-
+        assertErrorPanel(page, shown = false)
+    }
+
+    @Test
+    fun onlyAFailedPageShowsTheErrorPanel() {
+        val page = openPage()
         // A picture that fails to load leaves the page in view; the page itself failing does not.
-        shadowOf(webview(page)).webViewClient.onReceivedError(webview(page), request(false), null)
-        assertEquals(View.GONE, visibility(page, R.id.clNetError))
-        assertEquals(View.VISIBLE, visibility(page, R.id.webview))
-        shadowOf(webview(page)).webViewClient.onReceivedError(webview(page), request(true), null)
-        assertEquals(View.VISIBLE, visibility(page, R.id.clNetError))
-        assertEquals(View.GONE, visibility(page, R.id.webview))
+        failLoad(page, mainFrame = false)
+        assertErrorPanel(page, shown = false)
+        failLoad(page, mainFrame = true)
+        assertErrorPanel(page, shown = true)
+        // A picture that fails after the page did must not bring the broken page back.
+        failLoad(page, mainFrame = false)
+        assertErrorPanel(page, shown = true)
+    }
+
+    @Test
+    fun retryWaitsForTheNetwork() {
+        val page = openPage()
+        failLoad(page, mainFrame = true)
 
         // Keeps the current network info so it can be restored after the offline step.
         val connectivity = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -80,13 +114,29 @@
         // An offline retry shows the network-error toast and leaves the error panel in view.
         click(page, R.id.clNetError)
         assertEquals(page.getString(R.string.tip_net_error), TestApp.toast())
-        assertEquals(View.VISIBLE, visibility(page, R.id.clNetError))
+        assertErrorPanel(page, shown = true)
+        assertEquals(0, shadowOf(webview(page)).reloadInvocations)
 
         shadowOf(connectivity).setActiveNetworkInfo(online)
         // Once online again, the retry hides the error panel and reloads the WebView exactly once.
         click(page, R.id.clNetError)
         assertEquals(View.GONE, visibility(page, R.id.clNetError))
         assertEquals(1, shadowOf(webview(page)).reloadInvocations)
+    }
+
+    @Test
+    fun aReloadThatFailsCanBeRetriedAgain() {
+        val page = openPage()
+        failLoad(page, mainFrame = true)
+        click(page, R.id.clNetError)
+        assertEquals(View.GONE, visibility(page, R.id.clNetError))
+
+        // The reload fails as well: the panel comes back and its retry still works.
+        failLoad(page, mainFrame = true)
+        assertErrorPanel(page, shown = true)
+        click(page, R.id.clNetError)
+        assertEquals(View.GONE, visibility(page, R.id.clNetError))
+        assertEquals(2, shadowOf(webview(page)).reloadInvocations)
     }
 
     @Test
@@ -99,17 +149,36 @@
         assertTrue(top(activity) === page)
         // The script answers with the JSON string "0"; after idling, the page has been popped and
         // ZyRunFragment is on top.
-        shadowOf(webview(page)).lastEvaluatedJavascriptCallback.onReceiveValue("\"0\"")
-        idle()
+        answerBack(page, "\"0\"")
         assertTrue(top(activity) is ZyRunFragment)
-
-        // For a page on another host, the test expects onBackPressed to return false.
-        assertFalse((openPage("https://example.org/task") as BaseFragment).onBackPressed())
+    }
+
+    @Test
+    fun backStaysOnAPageThatHandlesIt() {
+        val page = openPage("https://web.app.example/task")
+        activity.onBackPressed()
+        // Any answer but "0" says that the page dealt with back itself, so it must not be popped.
+        answerBack(page, "\"1\"")
+        assertTrue(top(activity) === page)
+
+        // Having handled one press does not trap the user: a later "0" still leaves the page.
+        activity.onBackPressed()
+        answerBack(page, "\"0\"")
+        assertTrue(top(activity) is ZyRunFragment)
+    }
+
+    @Test
+    fun backIsNotOfferedToAPageOnAnotherHost() {
+        val page = openPage()
+        assertFalse((page as BaseFragment).onBackPressed())
+        // The last script is null if none ran; the bridge may have run scripts of its own.
+        assertFalse(shadowOf(webview(page)).lastEvaluatedJavascript.orEmpty().contains("clickBack"))
     }
 
     @Test
     fun bindErrorShowsSnackbarWhileResumed() {
-        openPage("https://example.org/task")
+        openPage()
+        assertFalse(findText(activity.window.decorView, "绑定失败"))
         // An entity carrying this text should surface it somewhere in the window while the page is
         // resumed.
         WxBindStateLiveData.value = UserInfoEntity(1, "绑定失败")
